If progress is requested on the clinic name and number screen while the progress dialog is already up, a second dialog opens over the first. Hiding progress then closes only the newer one, and the older stays over the form even after the view is destroyed. One hide should always clear the screen of progress, and the fragment should not hold on to a dialog it has dismissed.

showProgress assigns whatever UiUtils.showProgressDialog returns straight to progressDialog, without looking at what the field already holds. That field is the only handle this fragment has on the dialog: both hideProgress and onDestroyView dismiss through it. So when a second request arrives before the first has been hidden, the reference to the first dialog is overwritten and neither method can reach it again. The presenter decides when to call showProgress, and whether it ever overlaps two operations still has to be checked there, but the view should not depend on perfect pairing.

Take the sequence show, show, hide. Today the first call opens dialog A, the second opens B and replaces A in the field, and the hide dismisses B. A remains over the form, and onDestroyView only calls dismiss on B again, so A outlives the view. With the new check, the second call finds A non-null and showing and returns, so the field still points at A and the single hide dismisses it. For the ordinary sequence show, hide, show, the second show still opens a new dialog, because by then the field is null.

I considered dismissing the old dialog and opening a new one, which also keeps the field honest, but it would probably flicker for no gain when the same kind of dialog is already up. Counting requests is the other option: two shows would then need two hides. I reject that because an unmatched show would leave the screen blocked, which is the very failure I want to remove. The price is that when two operations overlap, the first one to finish hides the progress for both, and I accept that.

The check asks isShowing as well as testing for null. If the dialog goes away by some route other than hideProgress, the field still holds it, and a null test alone would then suppress every later request until the next hideProgress. hideProgress clears the field after dismissing, so a finished dialog is not retained along with its context, and calling it twice stays harmless. onDestroyView goes through hideProgress so that teardown follows the same rule; the dismissal still happens after unbind and before unregisterView. progressDialog is a public field, so anything that reads it after a hide now gets null instead of a dismissed dialog; I know of no such reader, but a quick search is worthwhile.

A test should pin down that two shows followed by one hide leave no dialog showing, and that the field is null afterwards. It should also cover show, hide, show opening a fresh dialog, a show after the dialog was dismissed directly opening another, and destroying the view while progress is up leaving nothing behind. Calling hideProgress with no dialog ever opened should remain a no-op.

@@ -187,9 +187,7 @@
         // After unbind the bound fields are null. The dialog is dismissed so it does not outlive
         // the view, and unregisterView stops further presenter calls into it.
         unbinder.unbind();
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        hideProgress();
         mPresenter.unregisterView();
     }
 
@@ -337,8 +335,17 @@
         Snackbar.make(viewContent, error, Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * Opens the progress dialog unless one is already showing, so at most one is up at a time and
+     * a single hideProgress is enough to close it.
+     */
     @Override
     public void showProgress() {
+        // Opening another dialog here would overwrite the only reference to the one on screen, and
+        // nothing could dismiss that one any more.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         progressDialog = UiUtils.showProgressDialog(getContext());
     }
 
@@ -353,10 +360,14 @@
         mPresenter.onVerifyDismiss();
     }
 
+    /**
+     * Dismisses the progress dialog, if any, and forgets it. Also called from onDestroyView.
+     */
     @Override
     public void hideProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
